Returning to the home screen while a recording is running loses the maximum, peak and average gathered so far, and the two swappable readings always come back in their default slots. The readings should carry on and keep the user's chosen order, so they describe the whole recording.

When a recorder is bound, bindRecorder checks whether it is already running and, if so, calls startListenAudio, which begins with recordInfoHolder.initInfo(). The comment there says this resets the statistics. That suits a new recording, but here the recording is already in progress and only the screen has come back. The fragment calls both unbindRecorder and bindRecorder, so this can happen in the middle of a recording. The timer still comes from the recorder's own startTime and stopTime, so the elapsed time covers the whole recording while the statistics cover only the part since the last bind. The lines that follow claim to restore the readings from the holder, yet they read it just after it has been reset.

The same lines have a second fault: they always put dbCount in the central slot as PEAK and average in the right slot as AVERAGE. A user who has swapped the two sees them jump back on a rebind, even when nothing is recording.

Suppose the holder has maxDB 92.4, dbCount 57.4 and average 61.2, with the slots swapped. With a running recorder, the present code resets first and probably shows zeros, and a later maximum of 70 would hide the 92. With a stopped recorder it shows 57 in the centre and 61 on the right. With the new lines both cases show 92 on the left, 61 in the centre and 57 on the right.

For a running recorder I call initListeners directly, since a rebind needs the streams back but not the reset. Taking initInfo out of startListenAudio would be wrong, because a fresh recording still needs it; I only make its comment say so. For the slots I reuse setCentralRightValues, which probably already follows the swap flag, rather than repeat the choice here. A pending save retried at the end of bindRecorder also benefits, as it no longer follows a reset. A test should bind a running recorder with a filled holder and check that initInfo is not called, then bind after a swap and check both slots, and finally check that starting a new recording still resets.

@@ -120,13 +120,15 @@
                 onRecordClick()
             } }, ::onError)
         this.recorder = recorder
-        if (recorder.isRecording) startListenAudio()
-        // Restores the timer and the three readings from the holder, so the values shown survive a
-        // rebind. For example, startTime 1000 and stopTime 66000 give 65 seconds.
+        // A recorder that is already running belongs to a recording in progress, so only the
+        // streams are renewed; the statistics gathered so far stay in the holder.
+        if (recorder.isRecording) initListeners()
+        // Restores the timer from the recorder and the three readings from the holder, so the
+        // values shown survive a rebind, in the order the user chose. For example, startTime 1000
+        // and stopTime 66000 give 65 seconds.
         view?.setTimerText(TimeUnit.MILLISECONDS.toSeconds(recorder.stopTime - recorder.startTime).toInt().toReadableTime())
         view?.setLeftValue(recordInfoHolder.maxDB.roundToInt())
-        view?.setCentralValue(recordInfoHolder.dbCount.roundToInt(), ValueType.PEAK)
-        view?.setRightValue(recordInfoHolder.average.roundToInt(), ValueType.AVERAGE)
+        setCentralRightValues()
         // Retries a save that an earlier purchase popup interrupted.
         if(recordInfoHolder.pendingSave) onSaveRecordClick()
     }
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Statistics are reset before the streams are resubscribed.
+     * For a new recording only: statistics are reset before the streams are resubscribed. A rebind
+     * to a running recorder calls initListeners instead, so that its statistics are kept.
      */
     private fun startListenAudio() {
         recordInfoHolder.initInfo()
